The steward share picker and the product image pager both redo needless work every time they recompose. The picker copies the whole option list into a fresh list on every pass, even when no option is of the UNKNOWN kind and the copy equals the original. While scanning for the flow's current target it also re-reads that target for every option. The image branch fetches the same URL from the list twice. Recomposition speed matters on these screens, so this waste should go while the output stays exactly the same.

Kind 0 of the callback runs on every recomposition of the steward share picker. Each time, it builds a new `ArrayList` and copies into it every `ShareOption` from `shareOptions.options` whose `kind` is not `ItemKind.UNKNOWN`. That filtered list goes into `ShareOptionsLambda` for the pick section. In the usual case no option is UNKNOWN, so the loop copies the list element by element into a second list with the same contents and order. The list starts at default capacity, so a longer option list also pays for internal growth on top of the copy.

I want to copy only when there is something to drop. The filter loop will start with the original `list` as its result. It copies nothing until it meets the first UNKNOWN option. At that index it allocates an `ArrayList` sized `size - 1` and bulk-adds the prefix `list.subList(0, i2)`, which is known to be clean. From then on it adds only the non-UNKNOWN items. That capacity is always enough, because at least one element is being dropped, and `size - 1` is never negative there since an element exists at `i2`. Every element's `kind` is still read and cast exactly as before, so a bad element still fails the same way and at the same point, before the pick section is built.

I considered merging the filter and the target match into a single pass. That would change when a null `id` in an option throws. Today that throws in the match loop, after the pick section has already been composed. The merged loop would also stop checking ids after the first match in a different place relative to the filter. The gain is one loop over a small list, and I do not think that is worth moving exceptions around, so the two loops stay separate.

The match loop reads `stewardFlow.target` once per option. The flow is a fixed local for this call, so I read the target once before the loop. I keep the field read at the loop level and do not pull `target.kind` and `target.id` out as well. Reading those early would throw on an empty option list when the target is null, which today does not throw at all. The comparison itself, kind first and then `shareOption.id.equals(target.id)`, stays as it is, along with its first-match break and the null result when nothing matches.

The default branch calls `list2.get(intValue)` twice, once as `str` for the image and once as `str2` for the formatter. I drop `str2` and pass `str` to `imageLabelFormatter.format`. The comment above `str` says the element is read again as `str2`, so it has to be rewritten. The bounds remark stays.

Here are two examples. With options [A(kind X), B(kind Y)], the present code allocates a new list [A, B]. The new code allocates nothing and passes `list` itself. With [A(X), B(UNKNOWN), C(Y)], the present code grows a list to [A, C]. The new code reaches B at index 1, creates a list of capacity 2, bulk-adds [A], then appends C and ends with [A, C]. With an empty option list, the present code passes a fresh empty list and the new code passes the empty original. Both have the same contents.

One visible difference is that `ShareOptionsLambda` may now receive the same instance as `shareOptions.options`, where before it always got a private mutable copy. It probably only iterates the list for display, but I still have to check that it never mutates it. The value comes from a UI state object and may well be read-only. Nothing else a caller sees changes. Texts, tags, composer keys and the order of sections all stay as they are. The product page builds the callback with kind 2 and still takes the default branch, and it gets the same image and label as before.

A test should pin the filtered list for an input with no UNKNOWN items, one with the UNKNOWN item first, one with it in the middle and one with it last. It should also cover a target match on an UNKNOWN option, since the match still scans the unfiltered list. For the image branch, the formatter should receive the same URL as the image.

@@ -100,11 +100,20 @@
                     // Keeps only options whose kind is not UNKNOWN, in their original order. For
                     // example, [A(kind X), B(UNKNOWN)] becomes [A]. The unfiltered list is still
                     // used for the target match below.
-                    List arrayList = new ArrayList();
+                    // No copy is made while every option seen so far is kept: the original list
+                    // is passed on as-is. Only at the first UNKNOWN option is a list allocated,
+                    // sized for the remaining elements, and the clean prefix bulk-copied into it.
+                    List arrayList = list;
                     int size = list.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         Object itemAt = list.get(i2);
-                        if (((ShareOption) itemAt).kind != ItemKind.UNKNOWN) {
+                        boolean keep = ((ShareOption) itemAt).kind != ItemKind.UNKNOWN;
+                        if (arrayList == list) {
+                            if (!keep) {
+                                arrayList = new ArrayList(size - 1);
+                                arrayList.addAll(list.subList(0, i2));
+                            }
+                        } else if (keep) {
                             arrayList.add(itemAt);
                         }
                     }
@@ -116,11 +125,12 @@
                     // The loop stops at the first option whose kind and id both equal the
                     // target's. Because it scans the unfiltered list, an UNKNOWN option can still
                     // match. match stays null when nothing matches.
+                    // The flow is fixed for this call, so its target is read once up front.
+                    ShareTarget target = stewardFlow.target;
                     int size2 = list.size();
                     for (int i3 = 0; i3 < size2; i3++) {
                         Object next = list.get(i3);
                         ShareOption shareOption = (ShareOption) next;
-                        ShareTarget target = stewardFlow.target;
                         // equals is called on shareOption.id, so every option scanned before a
                         // match needs a non-null id.
                         if (shareOption.kind == target.kind && shareOption.id.equals(target.id)) {
@@ -197,8 +207,8 @@
                 ((Integer) flags).getClass();
                 lazyItemScope.getClass();
                 AppSettings appSettings = diaryRepositoryHolder.settings;
-                // The index must be within list2's bounds, otherwise get throws. The same element
-                // is read again as str2 for the label.
+                // The index must be within list2's bounds, otherwise get throws. The element is
+                // read once and serves both as the image URL and as the source of the label.
                 String str = (String) list2.get(intValue);
                 String subtitle = productDto.getSubtitle();
                 String name = productDto.getName();
@@ -209,11 +219,10 @@
                 sb.append(intValue + 1);
                 String contentDescription = sb.toString();
                 Modifier m = SizeModifiers.fillWidth(emptyModifier, 1.0f);
-                String str2 = (String) list2.get(intValue);
                 ImageSize imageSize = ImageSize.DETAIL;
                 // Draws the image at DETAIL size and full width. Its label comes from formatting
                 // the same URL for that size.
-                MallComposeUiKt.ShowProductImage(appSettings, str, subtitle, imageSize, contentDescription, m, ContentScale.a, null, false, imageLabelFormatter.format(str2, imageSize), composer4, 1772544, 384);
+                MallComposeUiKt.ShowProductImage(appSettings, str, subtitle, imageSize, contentDescription, m, ContentScale.a, null, false, imageLabelFormatter.format(str, imageSize), composer4, 1772544, 384);
                 return unit;
         }
     }
